The wall-clock checks can print a verdict that no single pair of readings supports: the "less than" test and the "equal" test each look at the clock afresh, so a clock that slips back between them is reported as still moving forward. Each check should judge one starting reading against one later reading, with the three messages unchanged. Two neighbouring readings also say little about a clock that steps now and then. We want a check over a caller-chosen number of readings that prints how many steps went back, stood still or went forward, and the largest step each way in milliseconds. Fewer than two readings should be refused.

The five clock checks, checkClockLeap, checkClockHold, checkClockFreeze, checkClockBack and checkClockRewind, all have the same shape. Each stores a starting value from System.currentTimeMillis(), then asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise falls into the else branch. So a single call may take three readings, and the last two are never compared with each other or kept anywhere.

That matters because the else branch is taken to mean "later than the start", and the code does not establish that. It only knows that one reading was not smaller and that a different reading was not equal. The wall clock can be set back at any moment, which is the very thing these methods claim to detect, so the gap between the two tests is exactly where a wrong answer can slip in.

Take a start of 1000, a first later reading of 1000 and a second one of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading, the same start and the same first later reading give "Time stood still!", which is true of the two values that were compared. If that one later reading were 999, the answer would be "Time travelling, woo hoo!".

There is a milder case as well. With a start of 1000 and later readings of 1000 and then 1001, today's code prints the forward message, while a single later reading of 1000 prints the still message. Neither is wrong about the world, but the new answer can be traced to two definite numbers. It also means the still message probably turns up slightly more often than before, since the extra reading no longer gives the clock another chance to tick. That is a visible consequence and I accept it, because it follows directly from judging one pair.

The smallest repair would be a second local variable in each of the five methods. That would fix the fault, but it would leave five copies of a three-way decision whose correctness depends on every copy reading the clock the same way. I prefer one place, reportClockOrder, that receives the earlier and later values and never touches the clock itself. Each check then keeps its starting local and passes a single fresh reading. A helper that works on two plain longs cannot reintroduce the extra read by accident.

I considered folding the five checks into one and having the rest call it. Their names are public and something may well call them, so all five stay with the same signatures. Letting them delegate only the decision keeps each one readable on its own: take a start, take a later reading, report.

Switching to System.nanoTime() would look like a cure for equal readings, but it is the wrong clock for this job. It is meant for elapsed time and is not tied to the wall clock, so it would hide the backward adjustments that the first message exists to announce. The millisecond wall clock has to remain the source.

Fixing the verdict still leaves a gap in usefulness. Two readings taken one after the other are usually within the same millisecond, so a correct check will mostly say that time stood still. Someone who wants to know whether a clock steps back has to call a check many times and tally the lines by hand, and none of the messages says how large a step was. So I am adding checkClockRun, which takes a number of readings and summarises the steps between neighbours.

Comparing neighbours rather than comparing every reading with the first is deliberate. Suppose the readings are 1000, 1000, 1001, 998 and 998. Against the first value, both 998s would count as backward although the clock only went back once. Between neighbours there are four steps: still, forward by 1, back by 3, still. The run therefore prints "Steps back: 1, largest 3 ms", "Steps still: 2" and "Steps forward: 1, largest 1 ms". The present checks, given the first two or three of those readings, can say nothing about the drop to 998.

In the loop, each later value becomes the earlier value of the next step, so every reading after the first is taken once and used in at most two comparisons. This is the same rule as in the single check: one value, compared as it was read. I keep running counts and maxima instead of an array of readings, since the summary needs nothing else and a caller may ask for a very long run. The tallying stays in the loop rather than going through reportClockOrder, because that method prints a line per pair and a run should print only its summary.

The lower bound needs a decision. One reading has no neighbour, and zero or a negative number makes no sense at all. Printing three zero counts would look like a clean result when nothing was compared, so anything below 2 raises an IllegalArgumentException that carries the value passed. With exactly 2 there is one step, and the three counts always add up to the number of readings minus one. Where no step went a given way, its largest size prints as 0 ms, and the count beside it makes clear what that zero means.

Some comments have to move with the code. The remark in checkClockRewind that each comparison takes its own clock read becomes false, so it goes. The remark in checkClockLeap about the still branch being a normal outcome is still true, but the branch now lives in the shared method, so the explanation belongs there. The opening description of the file says results depend only on the system clock, which does not hold for a method that takes a length, so it needs to mention the run and its length.

For tests, reportClockOrder can be package-private and static, which lets a test in the same package pass fixed values without controlling the clock. I would pin 1000 then 999 to the travelling message, 1000 then 1000 to the still message and 1000 then 1001 to the forward message, capturing standard output and checking that exactly one line appears each time. The wording has to match character for character, because code that reads this output probably relies on it.

The run reads the real clock, so a test cannot fix its individual counts. It can still check what holds on any machine: three lines in the order back, still, forward, counts that sum to 4 for a run of 5, and a refusal for 1, 0 and a negative number with nothing printed first. The five checks themselves only need a light test that each prints one of the three known messages, since the decision is covered by the fixed values.

@@ -1,8 +1,9 @@
 /*
  * Offers independent methods that print Hello, create Date objects for the present instant, raise
  * an unchecked exception that wraps a checked one, report the order of wall-clock readings on
- * standard output, and loop ten times without work. Nothing is stored between calls, so results
- * depend only on the system clock at the moment of each call.
+ * standard output, either for one pair or summed up over a run, and loop ten times without work.
+ * Nothing is stored between calls, so results depend only on the system clock at the moment of
+ * each call and, for a run, on the number of readings asked for.
  */
 package com.zentanex.social.single.jk.timeprobe2;
 
@@ -22,38 +23,18 @@
     }
 
     public void checkClockLeap() {
-        // With a millisecond clock, two reads taken microseconds apart can return the same value,
-        // so the Time stood still! branch is a normal outcome and not only a rare one.
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(seed, System.currentTimeMillis());
     }
 
     public void checkClockHold() {
         long hold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hold) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hold) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(hold, System.currentTimeMillis());
     }
 
     public void checkClockFreeze() {
         long stale = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stale) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stale) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(stale, System.currentTimeMillis());
     }
 
     /**
@@ -74,13 +55,7 @@
 
     public void checkClockBack() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(pivot, System.currentTimeMillis());
     }
 
     public void failWithSuppressed() {
@@ -115,16 +90,8 @@
     }
 
     public void checkClockRewind() {
-        // The checks run less-than first, then equality, then else, and each comparison takes its
-        // own clock read, so the outcome is decided against two different later readings.
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(offset, System.currentTimeMillis());
     }
 
     public void failWithInner() {
@@ -137,6 +104,56 @@
 
     public Date dateAtCheck() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of wall-clock readings in a row, compares each one with the reading
+     * just before it, and prints how many steps went back, stood still and went forward. The
+     * largest step each way is given in milliseconds, or 0 if there was none. At least two
+     * readings are needed, since a single one has nothing to be compared with.
+     */
+    public void checkClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long earlier = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long later = System.currentTimeMillis();
+            if (later < earlier) {
+                back++;
+                largestBack = Math.max(largestBack, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, later - earlier);
+            }
+            earlier = later;
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+    }
+
+    /**
+     * Prints the order of two readings. It never reads the clock itself, so the message always
+     * describes exactly the two values passed in.
+     */
+    static void reportClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            // With a millisecond clock, two reads taken microseconds apart can return the same
+            // value, so this branch is a normal outcome and not only a rare one.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void repeatFirst() {
